The tab bar animation test only covers a binding where tabs 2 and 3 are queued as pending. Nothing checks what happens when nothing is pending. In that case the bar should still get its three tab views and the owner, but no reveal should be scheduled. A second case should pin this down, so that the binding never reveals tabs nobody asked for.

The existing test registers tabs 1 to 3 in the store and dispatches job 145. It then gives the manager a LinearLayout through a WeakReference and queues ids 2 and 3 in pendingTabIds. After that it calls bindTabs with one tab model parsed from JSON and idles the main looper. It checks that the bar ends with three children, that tab 2's view sits at index 1, that tabBarState carries the name, url and owner name, and that scheduledTabIds is exactly 2 then 3. That pins the pending path well, but the schedule is only ever seen with a non-empty pending queue.

A test that passes with pending ids 2 and 3 does not show where the schedule comes from. It could be driven by the pending queue, or the binding could be scheduling every registered tab other than the first. Both readings give [2, 3] here. Only a run with an empty pending queue can tell them apart. Under the first reading scheduledTabIds stays empty. Under the second it would still be [2, 3]. The first reading is probably the intended one, since the test's name speaks of revealing "the pending tabs", and that is what I want pinned down.

I could turn the existing method into a parameterised test or pull the setup into a helper. But the file is a single, linear, heavily commented scenario. A second method in the same style is easier to read and leaves the original checks exactly as they are. The duplicated setup is a handful of lines. Keeping each test self-contained also matches how Robolectric gives each method a fresh application, and with it probably a fresh injector and manager.

The new case keeps all the setup except the two pendingTabIds.add calls. It still expects three children on the bar and "owner7" as tabBarState.url, so the owner is still known. It checks that tab 1's view is the bar's first child, by the same index logic that puts tab 2 at index 1. For the empty schedule I compare against Arrays.asList() with no arguments. That is an empty list and equals any empty List, and Arrays is already imported, so no new import is needed.

The class header comment currently says the test drives the manager "through one binding" and that ids 2 and 3 are queued before bindTabs. With a second method that only holds for one case, so I reword it to describe both runs. I leave the rest of its description of the setup and checks alone.

@@ -1,9 +1,9 @@
 /*
- * Drives the tab bar animation manager through one binding. Three tabs are registered in the tab
- * store before the job event is dispatched and the manager is fetched. The manager's container is
- * a plain LinearLayout held through a WeakReference, and ids 2 and 3 are queued as pending before
- * bindTabs gets a single tab model parsed from JSON. The checks read the views, the state and the
- * schedule the manager leaves behind.
+ * Drives the tab bar animation manager through a binding, once with ids 2 and 3 queued as pending
+ * and once with nothing pending. In each case three tabs are registered in the tab store before
+ * the job event is dispatched and the manager is fetched. The manager's container is a plain
+ * LinearLayout held through a WeakReference, and bindTabs gets a single tab model parsed from
+ * JSON. The checks read the views, the state and the schedule the manager leaves behind.
  */
 package app.components;
 
@@ -69,4 +69,31 @@
         // Both pending ids end up scheduled, in the order they were added.
         assertEquals(Arrays.asList(2L, 3L), manager.scheduledTabIds);
     }
+
+    @Test
+    public void bindingTheTabsWithNothingPendingAttachesTheirViewsButSchedulesNoReveal() {
+        InjectorContext injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
+        TabStore store = ServiceLocator.getInstance(0, 8653, injector);
+        for (long id = 1; id <= 3; id++) {
+            store.register(new TabTag(id));
+        }
+        AppJobDispatcher jobs = ServiceLocator.getInstance(0, 8192, injector);
+        jobs.onJobEvent(145, null);
+        TabbarAnimationManager manager = TabbarAnimationManager.getInstance(injector);
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        manager.containerRef = new WeakReference(bar);
+        // No ids are queued as pending, so the owner being known must not reveal anything.
+        GSTModelShape1S0000000 tab = TreeJNI.fromJson(JsonParser.parseString(
+                "{\"515\": \"1\", \"-2067097537\": \"owner7\", \"344497864\": \"Ana\", \"-1793508922\": \"Home\"}")
+                .getAsJsonObject()).reinterpret(GSTModelShape1S0000000.class, 0);
+
+        TabbarAnimationManager.bindTabs(manager, ImmutableList.of(tab));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, bar.getChildCount());
+        // The view stored for tab 1 is the one at index 0 of the bar.
+        assertSame(manager.tabViewsById.get(1L), bar.getChildAt(0));
+        assertEquals("owner7", manager.tabBarState.url);
+        assertEquals(Arrays.asList(), manager.scheduledTabIds);
+    }
 }
